The HTML interstitial can end more than once. Double-tapping the close button or the close area, or a creative that follows several links in a row, replays the shrink animation, calls finish again and sends onAdClose once per event. Each followed link also opens its own redirect screen. The flag meant to track a redirect is set but never checked. Separately, the five-second countdown keeps running after the ad has closed or failed to render, and later touches a finished activity. An ad should close, redirect and report onAdClose exactly once, and its countdown should stop when it goes away.

Today `close()` has no notion of already having run. Every call starts a new reverse `ScaleAnimation` on `rootLayout`, calls `activity.finish()` and fires `triggerPlacementAction("onAdClose", ...)`. The javadoc above it even says so: "each call ... sends onAdClose again". `finish()` does not make the close views stop taking taps. The shrink also lasts 300 ms, so a quick second tap on the X or the surrounding `closeArea` reaches `close()` a second time. The controller then sees two `onAdClose` events for one ad.

The redirect path is worse. `shouldOverrideUrlLoading` sends every URL that does not contain "<html>" to `DioActivity` as a "redirect" command and then calls `close()`. It sets `redirecting = true` only afterwards, and nothing ever reads that flag. `onPageFinished` also clears it. A creative that navigates twice therefore launches two redirect activities and closes twice. That could be a script assigning a location and then a fallback, or a user tapping a link twice before the activity goes away. A concrete case is a page that navigates to URL A and then to URL B. Today that gives two `startActivity` calls, two `finish()` calls and two `onAdClose` reports. After the fix it gives one redirect, to A, one `finish()` and one `onAdClose`; B is swallowed.

The third weakness is the countdown. It is created anonymously and started with `}.start();`, and nothing keeps a reference, so nothing can stop it. Suppose a link is followed two seconds in. The ad closes, but the timer keeps setting text on the detached button. At five seconds its `onFinish` calls `activity.setBackEnabled(true)` on an activity that is finishing and installs fresh close listeners. The same happens when `render` fails after the timer has started. A null markup, for example, throws at `markup.getBytes("UTF-8")`, which comes after `.start()`. The catch block finishes the activity, but the timer still fires its `onFinish` five seconds later.

All three problems come from the same gap: the ad has no single point where it becomes closed. I want `close()` to be that point. I will add a private `closed` flag. The first call sets it before doing anything else, and any later call returns at once. Setting it first matters: if something later in `close()` throws, such as the props parsing, a retry still will not report a second close. The same first call cancels the countdown, so `onTick` and `onFinish` stop once the ad is gone.

To make the timer cancellable, I will keep it in a private `countdown` field. The construction becomes an assignment, and `start()` becomes a separate statement on that field. Its behaviour while the ad is on screen does not change: 5000 ms, 250 ms ticks, the same text and the same `onFinish` wiring. The catch block in `render` will also cancel it when it exists, before it finishes the activity. Both uses check for null. In the catch, the exception may come from before the timer was created, for instance unparsable `w`/`h` props. In `close()` the check is defensive only, since the close views and redirects can only reach it after `render` has assigned the field.

For the redirect, I will finally use the existing `redirecting` flag as its name suggests. It is set before `startActivity`, and a URL is only acted on when neither `redirecting` nor `closed` is true. Checking `closed` as well is what makes this robust. `onPageFinished` still resets `redirecting` to false, and I leave that alone because the field's own comment describes it. A page finishing after a redirect has started would re-arm `redirecting`, but `closed` stays true, so a second link is still swallowed. Both branches still return true, so the WebView never navigates on its own, as before. URLs containing "<html>" are still only logged.

I considered another approach: disabling or removing the click listeners inside `close()` and leaving the redirect path alone. That would cover taps but not repeated navigations, and it would spread the fix across three call sites. A single guard in `close()` handles every route in. I also considered cancelling the timer from `onFinish` or checking a flag inside `onTick`. Cancelling at the moment of closing is simpler and stops the `onFinish` side effects entirely, rather than working around them.

Nothing seen by callers changes except the repeated reports. `close()` is private, the constructor and `render`'s signature are untouched, and the first close still animates, finishes the activity and sends `onAdClose` in the same order. The javadoc on `close()` and the comment in `shouldOverrideUrlLoading` currently describe the repeat behaviour, so both need rewording. The catch block comment should also mention that the countdown is stopped.

A test should pin down a few cases. Two calls into the close listener produce exactly one `onAdClose` and one `finish()`. Two non-"<html>" URLs through `shouldOverrideUrlLoading` produce one `DioActivity` start, carrying the first URL under "clk", and both calls still return true. A link followed before five seconds means `onFinish` never runs, so back is not re-enabled. With a missing markup, `render` finishes the activity and the countdown's `onFinish` never fires.

@@ -57,6 +57,15 @@
      * finished page.
      */
     private boolean redirecting;
+    /**
+     * Set by the first close(); once true, further close() calls and further links are ignored.
+     */
+    private boolean closed;
+    /**
+     * The close button countdown started in render. It is cancelled when the ad closes or fails
+     * to render, so its onFinish never runs against a finished activity.
+     */
+    private CountDownTimer countdown;
 
     /**
      * Keys are read in order and getString/getBoolean throw on a missing key, so an absent
@@ -160,7 +169,7 @@
             });
 
             // Runs for 5000 ms and ticks every 250 ms.
-            new CountDownTimer(5000, 250) {
+            countdown = new CountDownTimer(5000, 250) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows the remaining seconds rounded up: 4750 ms gives 4.75, shown as "5",
@@ -187,7 +196,8 @@
                         }
                     });
                 }
-            }.start();
+            };
+            countdown.start();
 
             // closeArea is added after contentLayout at index 1, so it is drawn above the WebView
             // and receives taps first.
@@ -201,15 +211,17 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Both branches return true, so the WebView itself never navigates. URLs
-                    // containing "<html>" are only logged. Any other URL is passed to DioActivity
-                    // as a "redirect" command with the URL under "clk", and the ad then closes.
+                    // Every path returns true, so the WebView itself never navigates. URLs
+                    // containing "<html>" are only logged. The first other URL is passed to
+                    // DioActivity as a "redirect" command with the URL under "clk", and the ad then
+                    // closes; later URLs, once a redirect has started or the ad has closed, are
+                    // dropped so only one redirect is launched.
                     if (url.contains("<html>"))
                         Log.d("io.display.sdk.ads", "loading: " + url);
-                    else {
+                    else if (!redirecting && !closed) {
+                        redirecting = true;
                         getContext().startActivity(new Intent(getContext(), DioActivity.class).putExtra("cmd", "redirect").putExtra("clk", url));
                         close();
-                        redirecting = true;
                     }
 
                     return true;
@@ -266,17 +278,27 @@
             Controller.getInstance().triggerPlacementAction("onAdShown", getPlacementId());
         } catch (Exception e) {
             // Covers failures such as null markup, which throws at getBytes, or unparsable device
-            // props. The activity is finished without onAdShown being sent.
+            // props. Any countdown already started is stopped, and the activity is finished
+            // without onAdShown being sent.
+            if (countdown != null)
+                countdown.cancel();
             if (activity != null && activity instanceof DioGenericActivity)
                 activity.finish();
         }
     }
 
     /**
-     * Called from the close button, the close area, or a redirect; each call plays the animation,
-     * finishes the activity and sends onAdClose again.
+     * Called from the close button, the close area, or a redirect. Only the first call stops the
+     * countdown, plays the animation, finishes the activity and sends onAdClose; later calls,
+     * such as a second tap while the shrink animation plays, do nothing.
      */
     private void close() {
+        if (closed)
+            return;
+        closed = true;
+        if (countdown != null)
+            countdown.cancel();
+
         HashMap<String, String> props = Controller.getInstance().deviceDescriptor.getProps();
         int halfWidth = Math.round(Integer.valueOf(props.get("w")) / 2);
         int halfHeight = Math.round(Integer.valueOf(props.get("h")) / 2);
